Every piece of test data for the show-biz-rule tests lives under organisation E0102, so each check at the parent E01 runs with exactly one child holding data. A lookup that returned one child's value instead of summing the children would pass every assertion. The tests should be able to put data under a second leaf of E01 for a single case, then clear it so the other cases still see the data they expect. With that in place they should show that stored and rule-computed values at E01 add up both children, and that E0102's own cell is unaffected.

The only way these tests write data is the `save(acc, ct, v)` helper, and it always builds its key with `key("E0102", acc, ct)`. `init()` uses it to put 10 and 3 (Opening) into A0101 and 99 into A0102. `clean()` uses it with null to remove them. So only E0102 ever holds values, and the doc comment on `save` says so outright: every save goes to E0102.

That undercuts the checks that claim to cover aggregation. In `cellValues`, a non-leaf `OlapPojo` for E01 with `false` is expected to give "10". That is exactly the E0102 value, so a sum over the children and a plain copy of the one child with data look the same. In `nonLeafCellComputedWithRule`, R001 is widened to E01 with `LeafFeature.ALL` and E01 is expected to give 16 = 10 + 3 * 2. Again the parent's A0101 and Opening figures are just E0102's. The comment in that test says E01's value is computed by rule rather than taken from the stored total, but with one child the test cannot show that the rule's inputs at E01 are true aggregates.

What is missing is an option in the test fixtures to write to another organisation, plus cases that use it. I want a `save` that takes the organisation as its first argument. The existing three-argument `save` becomes a call to it with "E0102", so `init()`, `clean()` and the comment above it keep their meaning. I reword the comment so it no longer claims that every save goes to E0102. Instead it says that E0102 is the default and points to the overload.

The second organisation should be E0101. `nonLeafCellComputedWithRule` already names "E01", "E0101" and "E0102" together in the widened Entity set, so E0101 probably exists as a sibling leaf under E01. `cellValues` expects a `true` query on E01 A0101 to return one cell, for E0102, so E0101 probably holds no A0101 data in the demo model today. I give the name a constant so the new helper and the tests share one spelling.

I could add the E0101 data in `init()`, but that would change what the existing tests see. `cellValues` would have to expect "15" and two cells, and the comment there saying E0102 is the only organisation `init()` writes to would become false. I do not want to rewrite checks that are currently correct. So the E0101 data is written only inside the cases that need it. A small helper writes 5 into A0101 and 1 into A0101 Opening for E0101, runs the body, and clears both cells in a finally block. JUnit 5 runs methods one after another by default, so while any other test runs, E0101 is empty again. The finally block matters: an assertion error raised inside the body is an `Error`, and it passes through `Runnable.run()` and the finally block without the data being left behind.

I keep the body a plain `Runnable` rather than inventing a fixture type. Lambdas inside the new tests can reassign nothing captured, but they don't need to, since every local is declared inside the lambda. I chose 5 and 1 so that each sum is easy to check by hand and does not match any value already in the file. 15 is neither 10 nor 5, 4 is neither 3 nor 1, and the rule result 23 differs from 16, 99 and 6.

The first new case sits next to `cellValues`. A non-leaf query on E01 A0101 CurrentPeriod with `false` should now give "15" = 10 + 5. Today the same query gives "10", and that only proves E0102 reached the parent. The Opening change type should give "4" = 3 + 1, which shows that Opening values at E01 add up both children too. With `true`, the query should come back as one cell per organisation with data. The order of those cells is not something I want to depend on, so I collect them into a map from the `Entity` member to the normalised value and compare it with `{E0101=5, E0102=10}`. `toMap` throws on a duplicate key, which also confirms that each organisation comes back once.

The second case follows `nonLeafCellComputedWithRule` and builds the same widened R001: a copied left-member map, Entity set to E01, E0101 and E0102, and `LeafFeature.ALL` written out in full, as the existing test explains. For E01 A0102 the left member should now be 23 = (10 + 5) + (3 + 1) * 2. The right members collected by key should give k1 = 15 and k2 = 4. Under the present data the same calls give 16, 10 and 3. The new figures can only appear if the rule reads aggregated inputs at the parent.

The same case also checks that the E0101 data does not reach E0102. `getReportShowBizRuleBo` on E0102 A0102 should still report the stored 99 as the left member and 10 for k1, just as `ruleBehindCell` expects. If the lookup wrongly rolled sibling data into a leaf, that would show up as 99 changing or k1 becoming 15.

I do not assert anything about R001 evaluated at E0101 itself. Whether the rule's original left members include E0101 is not settled by anything I can rely on here. `getCellPojo` or `getReportShowBizRuleBo` could reasonably return empty or null for it, and a guess would make the test brittle. The cases stick to the parent and to E0102, whose behaviour the existing tests already fix.

The class-level comment says the data uses only E0102 and FY2024.M02. That stops being strictly true, so I change it to say E0102 is the default and E0101 is written temporarily in a few cases. The comment in `cellValues` about E0102 being the only organisation `init()` writes to is still accurate, because `init()` is unchanged and the new data never outlives its test.

Nothing in the production class changes. Every existing assertion stays as it is. The three-argument `save` keeps its signature and behaviour, so `init()` and `clean()` still write and clear the same three cells. The additions are a constant, an overload, one scoped-data helper and two test methods, all serving the one goal of giving E01 a second child with data.

If the server treats a null value in `KDCell.of` as a delete, as `clean()` already assumes, the finally block restores E0101 to empty. If it stored zero instead, the `true` query in `cellValues` might start returning an E0101 cell. But `clean()` relies on the same behaviour for E0102, so the existing suite already depends on null meaning removal.

@@ -25,13 +25,18 @@
 import kd.epm.eb.olap.impl.utils.KDOlapRequestUtils;
 import kd.epm.eb.olap.impl.utils.OlapTableUtils;
 
-/** 单元格背后的规则（R001: A0102 = A0101 + A0101 期初 * 2；数据只用 E0102、FY2024.M02） */
+/** 单元格背后的规则（R001: A0102 = A0101 + A0101 期初 * 2；数据默认只用 E0102、FY2024.M02，E0101 只在个别用例中临时写入） */
 class ShowBizRuleUtilsTest {
     /**
      * The order must match the positions in key(), since cell() pairs the two arrays by index.
      */
     static final String[] DIMS = {"Entity", "Account", "BudgetPeriod", "Version", "DataType", "ChangeType", "AuditTrail", "InternalCompany", "Metric"};
     static IModelCacheHelper cache;
+    /**
+     * Second leaf under E01. init() leaves it empty. Only the tests that run inside withOtherOrg()
+     * see data there.
+     */
+    static final String OTHER_ORG = "E0101";
 
     /**
      * Only organisation, account and change type vary. All test data sits in FY2024.M02 of version
@@ -51,11 +56,19 @@
     }
 
     /**
-     * Every save goes to organisation E0102. A null v saves the cell with no value, which is how
-     * clean() undoes init().
+     * Saves to organisation E0102, the default for all test data. A null v saves the cell with no
+     * value, which is how clean() undoes init(). Use the overload below for another organisation.
      */
     static void save(String acc, String ct, String v) {
-        new OlapServiceCaller().save(KDOlapRequestUtils.of(1L, 1L, 1L, 1L, new ArrayList<>(List.of(KDCell.of(key("E0102", acc, ct), v == null ? null : new BigDecimal(v))))));
+        save("E0102", acc, ct, v);
+    }
+
+    /**
+     * Same as save(acc, ct, v) but for any organisation, so a test can put data under a second
+     * leaf of E01.
+     */
+    static void save(String org, String acc, String ct, String v) {
+        new OlapServiceCaller().save(KDOlapRequestUtils.of(1L, 1L, 1L, 1L, new ArrayList<>(List.of(KDCell.of(key(org, acc, ct), v == null ? null : new BigDecimal(v))))));
     }
 
     /**
@@ -68,6 +81,21 @@
 
     static List<RuleDto> rules() {
         return RuleCacheService.getInstance().listRuleFromLocalCache(1L).getRuleDtoList();
+    }
+
+    /**
+     * Runs body with A0101 of E0101 set to 5 and 1 (Opening), then clears both cells even if body
+     * fails, so that the other tests still see E0102 as the only organisation with data.
+     */
+    static void withOtherOrg(Runnable body) {
+        save(OTHER_ORG, "A0101", "CurrentPeriod", "5");
+        save(OTHER_ORG, "A0101", "Opening", "1");
+        try {
+            body.run();
+        } finally {
+            save(OTHER_ORG, "A0101", "CurrentPeriod", null);
+            save(OTHER_ORG, "A0101", "Opening", null);
+        }
     }
 
     @BeforeAll
@@ -142,6 +170,28 @@
     }
 
     @Test
+    void nonLeafRuleSumsBothLeaves() {
+        withOtherOrg(() -> {
+            // Same widened R001 as above, but now E01 has two children with data.
+            RuleDto r1 = RuleService.getInstance().listRule(1L, true, Set.of(1L)).get(0);
+            r1.setLeftMembers(new HashMap<>(r1.getLeftMembers()));
+            r1.getLeftMembers().put("Entity", Set.of("E01", OTHER_ORG, "E0102"));
+            r1.setNewLeafFeature(kd.epm.eb.olap.service.LeafFeature.ALL);
+            ReportShowBizRuleBo bo = ShowBizRuleUtils.createReportShowBizRuleBo(1L, null, cell("E01", "A0102", "CurrentPeriod"), r1, null);
+            // 23 = (10 + 5) + (3 + 1) * 2.
+            assertEquals("23", num(bo.getLeftMember().getValue()));
+            Map<String, ReportShowBizRuleMemberBo> right = bo.getRightMembers().stream().collect(Collectors.toMap(ReportShowBizRuleMemberBo::getMemberKey, b -> b));
+            assertEquals("15", num(right.get("k1").getValue()));
+            assertEquals("4", num(right.get("k2").getValue()));
+            // E0101's data must not leak into the leaf E0102: still the stored 99 and its own 10.
+            ReportShowBizRuleBo leaf = ShowBizRuleUtils.getReportShowBizRuleBo(cell("E0102", "A0102", "CurrentPeriod"), 1L, null);
+            assertEquals("99", num(leaf.getLeftMember().getValue()));
+            Map<String, ReportShowBizRuleMemberBo> leafRight = leaf.getRightMembers().stream().collect(Collectors.toMap(ReportShowBizRuleMemberBo::getMemberKey, b -> b));
+            assertEquals("10", num(leafRight.get("k1").getValue()));
+        });
+    }
+
+    @Test
     void cellValues() {
         OlapPojo sum = new OlapPojo(1L, cell("E01", "A0101", "CurrentPeriod"), false);
         List<CellPojo> cells = ShowBizRuleUtils.getCellPojoList(sum, null);
@@ -160,6 +210,22 @@
         dims.remove("Metric");
         // A scope missing one dimension gives an empty list, not an exception.
         assertTrue(ShowBizRuleUtils.getCellPojo(1L, 1L, r1, null, dims, null).isEmpty());
+    }
+
+    @Test
+    void cellValuesSumBothLeaves() {
+        withOtherOrg(() -> {
+            // E01 now adds up E0101 (5) and E0102 (10), and the same for Opening (1 and 3).
+            List<CellPojo> cells = ShowBizRuleUtils.getCellPojoList(new OlapPojo(1L, cell("E01", "A0101", "CurrentPeriod"), false), null);
+            assertEquals("15", num(cells.get(0).getValueString()));
+            cells = ShowBizRuleUtils.getCellPojoList(new OlapPojo(1L, cell("E01", "A0101", "Opening"), false), null);
+            assertEquals("4", num(cells.get(0).getValueString()));
+            // With true, there is one cell per organisation holding data. The order is not relied
+            // on, and toMap throws if an organisation comes back twice.
+            cells = ShowBizRuleUtils.getCellPojoList(new OlapPojo(1L, cell("E01", "A0101", "CurrentPeriod"), true), null);
+            Map<String, String> byOrg = cells.stream().collect(Collectors.toMap(c -> c.getDimensionAndMemberStringMap().get("Entity"), c -> num(c.getValueString())));
+            assertEquals(Map.of(OTHER_ORG, "5", "E0102", "10"), byOrg);
+        });
     }
 
     @Test
